The favourites screen tests pass without proving what their names claim. The empty-list test chooses the listening kind while the empty notice is already showing and then waits on nothing, so it passes even if that kind never loads. The rank test checks only the rows left on screen after scrolling to the end. It never checks the rows in between, and never checks that the top three rows do show a rank. The reading kind is never opened again after switching back to it. The tests should catch a notice or rank that is wrong or stale.

I start with the empty-list test. Today it opens the favourites screen with nothing stored and waits for `tv_error` to become visible. It then chooses popup row 1, which is the listening kind, and calls `Support.await(() -> true)`. That condition holds at once, so the wait does nothing. The next assertion reads `tv_error` as `View.VISIBLE`, but that was already true before the switch, because the default kind was empty too. The test therefore cannot tell a screen that reloaded the listening kind from a screen that ignored the popup. The count check on the adapter has the same problem. Whatever adapter was there still reports 0, since nothing was ever in it.

To make the switch visible, the screen must first show something that the switch has to undo. I plan to star a video in that test through the video screen, the same way the big test does. Then choosing row 0 shows a video row and hides the notice. Choosing row 1 after that must bring the notice back and empty the list. Going back to the videos and then choosing row 2 does the same check for the reading kind. Each empty state now follows a state where the notice was `GONE`. A waited-for `VISIBLE` is then real evidence that the kind was reloaded.

Starring a video takes five lines in the big test: build a `VideoEntity` with vid "ru101" and pid "p1", insert it, read it back, and pass it to `star`. A second copy of that would drift. I want a small private helper that takes the database and does all of it. The big test then calls it in place of those lines, and the empty-list test calls it as well.

Next is `showsRowsWith`. It waits until the first row's view holder holds the given id, then asserts a count of 1. The big test checks `tv_error` as `GONE` only once, for the default kind. The video and listening kinds are never checked for a hidden notice, though a kind with one favourite must hide it just as much. I want to move that assertion into the helper, so every kind that shows rows also checks that the notice is gone. The helper then needs the notice view, so I pass it the `CollectionActivity` and let it look up `R.id.ry` itself. It is private, so only this test's own call sites change. The check that was inline in the big test is not dropped. It now runs for every kind, not just one.

For the empty side I want a matching helper. It waits for the notice to become `VISIBLE` and then asserts that the adapter holds 0 items. I use it only after a kind has already shown rows, so the adapter is sure to exist. That matters because the rank test waits on `list.getAdapter() != null`, which suggests the adapter can be missing at first. For the very first open I keep the plain wait on the notice, as the test does today.

Now the rank test. It marks ids 698 through 729 as favourites, which is 32 rows. It chooses the listening kind, waits for 32 items, and scrolls by 100 pixels until `canScrollVertically(1)` is false. Only then does it loop over `getChildCount()` and assert that each `iv_pm` drawable is null. Take a row in the middle, such as adapter position 10. It is laid out and recycled while scrolling, but the assertions run only after it is gone, so it is never checked. Positions 0 to 2 are never checked either. A view holder recycled from the top keeps its rank drawable unless the adapter clears it. The rows most likely to show a stale rank are exactly the ones that come into view part way down. A check at the bottom alone may miss that, depending on how many holders are in the pool.

The test's name, "below the top three show no rank", also implies that the top three do show one. I want that half pinned down too. Otherwise an adapter that never shows any rank would pass.

So I plan a helper that looks at each child, takes `getChildAdapterPosition` for it, and asserts a non-null `iv_pm` drawable when the position is below 3 and a null one otherwise. It skips `RecyclerView.NO_POSITION`, which a detached row can report. It also records each position in a set. I call it once before scrolling and again after every `scrollBy`. At the end I assert that the set holds 32 positions, so the walk really covered every row. With 100-pixel steps, each row passes through the viewport at least once, as long as the list is taller than one step. This needs `HashSet`, `Set` and a static import of `assertNotNull`, so those imports come with the change.

Checking before the first scroll only works if children are already laid out. The wait for a count of 32 says nothing about layout. I want to extend that condition to require `getChildCount() > 0` as well. Otherwise the first check could loop over zero children and prove nothing.

Here is an example. Take a listening adapter that forgets to clear the rank when it rebinds a recycled holder, and a pool that happens to hand the rows at the very bottom fresh holders. Under the present lines, the final loop sees only the last few positions, finds null drawables, and passes. Under the new lines, the first recycled holder bound at position 8 or so still has a drawable when `checkRanks` runs after that scroll step, and `assertNull` fails there. Now take an adapter that shows no rank at all. Today it passes. Under the new lines, position 0 fails `assertNotNull` on the first check.

A second example is a screen whose popup click does nothing. Under the present lines, the empty-list test chooses row 1, the notice is still visible from before, the count is 0, and the test passes. Under the new lines, the video row is showing and the notice is `GONE` just before the choice. Because the click does nothing, the notice never becomes `VISIBLE`, and the wait in the empty-state helper times out.

The big test's last step chooses row 2 and only waits for a `tv_tag` row. The first pass over the reading kind tapped that row and checked that it opened the "俄罗斯套娃" entry. Switching back is where a stale list or stale click handler would show. So after the last `showsRowsWith` I tap row 0 again and follow to `ContentShowActivity` with the same title assertion. This reuses `tapRow` and `follow` exactly as the test already calls them.

The test now relies on a few things it did not before. The default kind must be empty when only a video is starred, which matches the big test, where the default kind showed the reading row. Ranks must be drawables on `iv_pm` for the first three positions. And `follow` must pick up the newest start each time it is called. I will check that last point against `AppTest` before relying on it. No check is loosened. Every earlier assertion still runs, and the inline notice check now runs once for every kind that shows rows.

@@ -1,6 +1,7 @@
 package com.learning.russian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J13: favourites, as the reading, player and video screens store them. */
 public class CollectionTest extends AppTest {
@@ -43,11 +46,29 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** Waits until the first row is of the layout that holds the view id. */
-    private static void showsRowsWith(RecyclerView list, int id) {
+    /** Stores a video and stars it on the video screen. */
+    private static void starVideo(MyDatabase db) {
+        VideoEntity video = new VideoEntity();
+        video.setVid("ru101");
+        video.setPid("p1");
+        db.videoDao().insert(Collections.singletonList(video));
+        star(VideoActivity.class, "video", db.videoDao().queryAll().get(0));
+    }
+
+    /** Waits until the first row is of the layout that holds the view id, and checks the notice is gone. */
+    private static void showsRowsWith(CollectionActivity screen, int id) {
+        RecyclerView list = screen.findViewById(R.id.ry);
         Support.await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(id) != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    /** Waits until the notice shows, and checks the list is empty. */
+    private static void showsNotice(CollectionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.ry);
+        Support.await(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static void choose(CollectionActivity screen, int row) {
@@ -59,39 +80,55 @@
         Support.await(() -> !popup.isShowing());
     }
 
+    /** Checks every row on screen: only the top three have a rank. */
+    private static void checkRanks(RecyclerView list, Set<Integer> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView rank = row.findViewById(R.id.iv_pm);
+            if (position < 3) {
+                assertNotNull(rank.getDrawable());
+            } else {
+                assertNull(rank.getDrawable());
+            }
+            seen.add(position);
+        }
+    }
+
     @Test
     public void theFavouritesOfEachKindShowAndOpen() {
         MyDatabase db1 = MyDatabase.getRussianDatabase(RuntimeEnvironment.getApplication());
-        VideoEntity video = new VideoEntity();
-        video.setVid("ru101");
-        video.setPid("p1");
-        db1.videoDao().insert(Collections.singletonList(video));
-        star(VideoActivity.class, "video", db1.videoDao().queryAll().get(0));
+        starVideo(db1);
         star(MusicActivity.class, "music", db1.russianDao().queryId(728));
         star(ContentShowActivity.class, "data",
                 MyDatabase.getRussianDatabase2(RuntimeEnvironment.getApplication()).russianDao().searchtWith("套娃").get(0));
 
         CollectionActivity screen = open(CollectionActivity.class);
         RecyclerView list = screen.findViewById(R.id.ry);
-        showsRowsWith(list, R.id.tv_tag);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_error).getVisibility());
+        showsRowsWith(screen, R.id.tv_tag);
         tapRow(list, 0);
         assertEquals("俄罗斯套娃", ((RussianEntity) follow(screen, ContentShowActivity.class).getIntent()
                 .getSerializableExtra("data")).getTitle());
 
         choose(screen, 0);
-        showsRowsWith(list, R.id.tv_video_title);
+        showsRowsWith(screen, R.id.tv_video_title);
         tapRow(list, 0);
         assertEquals("ru101", ((VideoEntity) started(screen).getSerializableExtra("video")).getVid());
 
         choose(screen, 1);
-        showsRowsWith(list, R.id.iv_pm);
+        showsRowsWith(screen, R.id.iv_pm);
         tapRow(list, 0);
         assertEquals(728, ((RussianEntity2) follow(screen, MusicActivity.class).getIntent()
                 .getSerializableExtra("music")).getId());
 
         choose(screen, 2);
-        showsRowsWith(list, R.id.tv_tag);
+        showsRowsWith(screen, R.id.tv_tag);
+        tapRow(list, 0);
+        assertEquals("俄罗斯套娃", ((RussianEntity) follow(screen, ContentShowActivity.class).getIntent()
+                .getSerializableExtra("data")).getTitle());
     }
 
     @Test
@@ -103,22 +140,29 @@
         Support.await(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         choose(screen, 1);
         RecyclerView list = screen.findViewById(R.id.ry);
-        Support.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 32);
+        Support.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 32
+                && list.getChildCount() > 0);
+        Set<Integer> seen = new HashSet<>();
+        checkRanks(list, seen);
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 100);
+            checkRanks(list, seen);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_pm)).getDrawable());
-        }
+        assertEquals(32, seen.size());
     }
 
     @Test
     public void anEmptyListShowsTheNotice() {
+        starVideo(MyDatabase.getRussianDatabase(RuntimeEnvironment.getApplication()));
         CollectionActivity screen = open(CollectionActivity.class);
         Support.await(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        choose(screen, 0);
+        showsRowsWith(screen, R.id.tv_video_title);
         choose(screen, 1);
-        Support.await(() -> true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.ry)).getAdapter().getItemCount());
+        showsNotice(screen);
+        choose(screen, 0);
+        showsRowsWith(screen, R.id.tv_video_title);
+        choose(screen, 2);
+        showsNotice(screen);
     }
 }
